A logo with a configured height is shown at that height however small the screen is, so a tall setting can crowd out the rest of the first layer, especially in landscape. Limit it to a third of the screen height, as the extended banner already is.

The two logo styles treat height differently. The extended banner sets `maxHeight` to a third of the system's `heightPixels`, provided that value is positive. The `LogoStyle.LogoSettings` branch converts `heightInDp` to pixels and puts the result straight into the `LayoutParams`, with no upper bound. The integrator chooses that dp value once, but it applies to every device and orientation, so a height that looks fine on a tall phone can take up a large part of a landscape screen.

I want both branches to share one limit, so the screen height calculation moves into a private helper, `maxLogoHeight`. It returns null when the reported height isn't positive, which keeps the banner's present behaviour of leaving `maxHeight` unset in that case. For the configured logo, setting `maxHeight` on the image view would be the wrong tool, because the exact height in the `LayoutParams` decides its size. The limit therefore has to go into the `height` value itself.

Take a density of 3 and a configured height of 400 dp, which converts to 1200 px. On a screen 2400 px high, the logo gets 1200 px today and will get 800 px, a third of the screen. With 100 dp, the converted 300 px is below the limit and stays 300 px. On a landscape screen 1080 px high, a 150 dp logo drops from 450 px to 360 px.

The limit applies only to a configured height. Without one, `ucFirstLayerDefaultLogoHeight` is still used as it is, since that dimension is the SDK's own choice and can be adjusted in resources. If the screen height is unknown, the configured value passes through unchanged. Tests should pin down a height above the limit, one below it and the missing height, and should check that the banner still gets a third of the screen as its `maxHeight`.

@@ -19,6 +19,13 @@
 import units.dpToPx
 
 internal val defaultAlignment = SectionAlignment.START
+
+// A logo may take up at most a third of the screen height, e.g. 2400 px gives 800 px. Returns null,
+// meaning no limit, when the reported height isn't positive.
+private fun maxLogoHeight(): Int? {
+    val screenHeight = Resources.getSystem().displayMetrics.heightPixels
+    return if (screenHeight > 0) screenHeight / 3 else null
+}
 
 internal fun LinearLayoutCompat.addLogo(logoBorderRadius: Float, firstLayer: FirstLayer) {
     // Either a close link or a close icon counts as a header close option, and having one removes
@@ -56,20 +63,17 @@
                 scaleType = ImageView.ScaleType.CENTER_CROP
                 contentDescription = logoAltTag
                 cornerSettings = UCImageView.CornerSettings(logoBorderRadius, logoBorderRadius)
-                val screenHeight = Resources.getSystem().displayMetrics.heightPixels
-                // Caps the banner at a third of the screen height, e.g. 2400 px gives 800 px, and
-                // is skipped when the reported height isn't positive.
-                if (screenHeight > 0) {
-                    maxHeight = screenHeight / 3
-                }
+                maxLogoHeight()?.let { maxHeight = it }
                 addView(this, params)
             }
         }
         is LogoStyle.LogoSettings -> {
             val alignment = layerLogo.alignment ?: defaultAlignment
-            // A configured height in dp is converted to pixels and truncated to an int, and
-            // without one the default logo height dimension is used.
-            val height = layerLogo.heightInDp?.dpToPx(context)?.toInt() ?: resources.getDimensionPixelOffset(R.dimen.ucFirstLayerDefaultLogoHeight)
+            // A configured height in dp is converted to pixels, truncated to an int and limited to
+            // the maximum logo height. Without one the default logo height dimension is used as is.
+            val configuredHeight = layerLogo.heightInDp?.dpToPx(context)?.toInt()
+            val height = configuredHeight?.let { minOf(it, maxLogoHeight() ?: it) }
+                ?: resources.getDimensionPixelOffset(R.dimen.ucFirstLayerDefaultLogoHeight)
             val params = LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height).apply {
                 val margin = resources.getDimensionPixelOffset(R.dimen.ucFirstLayerInnerPadding)
                 val topMargin = if (hasHeaderCloseOption) 0 else margin
